Changing the sid on the area sales list only reaches rows bound after the call. Rows already on screen keep the right-hand image they were given under the old sid, so one list can mix rows that follow two different rules until the user scrolls. When the sid changes in a way that matters to that image, the rows already showing should pick up the right state at once. Their rank, name, sales volume and cover should not be bound again for it. Callers should keep using setSid as they do today.

The right-hand image is the only part of a row that depends on sid. For dataType 2 it shows only when sid is 0. For any other dataType it shows when sid is 0 or when isMunicipalities rejects the area id. That decision is taken once, while the row is bound, and setSid merely stores the number. Nothing tells the list that rows it has already bound were decided under a different value, and the field comment says as much: a change reaches only rows bound afterwards.

Take a row with dataType 1 and a municipal area id, bound while sid is 0. Its image is visible. If setSid(7) is then called, the row should hide the image, because sid is no longer 0 and the area is municipal. Under the present lines it stays visible until something else rebinds the row. A second municipal row that scrolls in later is bound with sid 7 and hides its image, so the two disagree in the same list. With the new lines the first row is refreshed as well and its image becomes GONE.

The plainest remedy would be for setSid to call notifyDataSetChanged. I don't want that, because it sends every visible row through the whole of convert, which sets the rank, rank change, name, volume and cover again, although none of them depends on sid. RecyclerView already offers a narrower route: a range change that carries a payload. The row keeps its holder, and the bind method that receives the payload can touch one view only. Leaving the caller to notify after setSid is the other option, but then each caller has to know which view depends on sid, and that knowledge belongs here.

Both branches of the visibility rule only ask whether sid equals 0. Going from 7 to 9 therefore cannot alter any row, whatever its dataType or area. So setSid compares that property before and after and notifies only when it differs. From 0 to 7 it notifies, from 7 to 0 it notifies, and from 7 to 9 or 0 to 0 it just stores the value. The field comment should state this, since its present sentence about later rows stops being true.

The notified range has to cover data rows and nothing else. BaseQuickAdapter counts headers among the adapter positions, so the range starts at getHeaderLayoutCount() and its length is getData().size(). The region screen calls setSid with sid ?: 0, probably while it is being set up and before any data arrives. In that case the length is 0 and the notification does nothing, so the rows bound later read the stored sid exactly as they do now.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView can merge payloads from several notifications, and it hands over an empty list when a full bind is required. The short path is therefore safe only when the list is non-empty and every entry is the sid marker. Anything else goes to super unchanged, so ordinary binds still end up in convert. The marker is a private object compared by identity, which means no payload from elsewhere can be mistaken for it.

In the short path the item is looked up at position minus the header count. If that gives null, the row is left alone, which agrees with what the class comment promises for a null item. The visibility expression must not exist twice, or the full and partial binds could drift apart. I move it as it stands into one private method that both paths call, so a full bind gives the same result for the same sid and item.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout or scrolling through one, so setSid should not be called from inside a bind. Until now it was a bare assignment and would have tolerated that. Calling it from ordinary screen code on the main thread is fine, but I will put the restriction in the method's comment, because a caller could otherwise be surprised by it.

For tests, I would pin the payload behaviour with a registered adapter data observer and a few items. Moving sid from 0 to 7 should report one range change whose count equals the number of items, starting at 0 without a header and at 1 with one. Moving from 7 to 9 should report nothing.

A bound row would complete the picture. With dataType 2 the image should go from visible to gone when sid moves from 0 to 7, and come back when sid returns to 0. With dataType 1 and a non-municipal area it should stay visible throughout. It is also worth altering the rank text by hand before the sid change and checking that it survives, since that shows the partial bind leaves the other views alone.

@@ -2,7 +2,8 @@
  * Binds area sales rows into item_car_area_series. Each row shows the coloured rank, its rank
  * change, the area name and sales volume, and the series cover when dataType is 3. The right-hand
  * image depends on dataType, on the sid set through setSid, and on whether isMunicipalities
- * accepts the item's area id. A null holder or item leaves the row as it was.
+ * accepts the item's area id. A null holder or item leaves the row as it was. A bind that carries
+ * only PAYLOAD_SID updates the right-hand image and nothing else in the row.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.sales;
 
@@ -19,13 +20,21 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 import com.pelnevik.mobile.widget.ExtraBoldTextView;
 
+import java.util.List;
+
 /*
  * 各地区的销售数据适配器
  */
 public final class CarAreaSalesAdapter extends BaseQuickAdapter<CarAreaSalesData, BaseViewHolder> {
 
     /**
-     * Defaults to 0 until setSid is called, and a change reaches only rows bound afterwards. With
+     * Marks a row change caused by setSid alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_SID = new Object();
+
+    /**
+     * Defaults to 0 until setSid is called. Rows only care whether it is 0, so a change to or from
+     * 0 also updates the right-hand image of rows already bound. With
      * dataType 2 the right-hand image shows only when this is 0. With any other dataType it shows
      * when this is 0 or the area is one isMunicipalities rejects. So dataType 1 with sid 7 shows
      * the image for a non-municipal area and hides it for a municipal one.
@@ -37,8 +46,38 @@
     }
 
 
+    /**
+     * Stores the sid and refreshes the right-hand image of the bound rows when it can differ.
+     * Must not be called while the list is computing its layout, for example from a bind.
+     */
     public final void setSid(int sid) {
+        boolean rightImgAffected = (this.sid == 0) != (sid == 0);
         this.sid = sid;
+        if (rightImgAffected) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SID);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSidChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CarAreaSalesData item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindRightImg(ItemCarAreaSeriesBinding.bind(holder.itemView), item);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SID.
+    private static boolean isSidChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SID) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,9 +120,14 @@
                         view.itemAreaCarImg);
 
                 //初始化右侧
-                view.itemSalesRightImg.setVisibility((item.getDataType() == 2 ? sid == 0
-                        : sid == 0 || !RankingViewExpandKt.isMunicipalities(item.getAreaId())) ? View.VISIBLE : View.GONE);
+                bindRightImg(view, item);
             }
         }
     }
+
+    // Shared by the full bind and the setSid refresh, so both follow the same rule.
+    private void bindRightImg(ItemCarAreaSeriesBinding view, CarAreaSalesData item) {
+        view.itemSalesRightImg.setVisibility((item.getDataType() == 2 ? sid == 0
+                : sid == 0 || !RankingViewExpandKt.isMunicipalities(item.getAreaId())) ? View.VISIBLE : View.GONE);
+    }
 }
